The upload tests only count records. They show that four records were sent and that two stayed queued, but not that the right steps reached the server. The malformed record is always last in the queue and always the only one, so a flush that mishandles an earlier one, or several, would still pass. After a refused token, nothing shows that the kept records survive on disk or can be sent once the token is accepted again. Please cover these cases, because a mistake in any of them silently loses a user's health data.

The flush test queues four hourly records of 100.0 steps on `d1` and one record of -5.0 steps on `d2`. It then expects `SyncState.Done`, four sent, an empty queue and four entries in `server.records`. Every one of these checks is a state or a count. None of them looks at a value, so the test would accept a flush that sends four records with the wrong day or the wrong number of steps.

The order of that queue matters as well. The bad record is appended after the mapped list, so it always sits at index 4 of five. Code that isolates a rejected record usually halves a batch or walks through it, and mistakes in such code tend to show at the first element or at a boundary between halves. With the bad record always at the end, the test exercises only one path. It also says nothing about what happens when more than one record is bad.

The refused-token test stops too early in a similar way. It expects `SignedOut` and a queue size of 2, read from the same `RecordQueue` object that was just flushed. That proves that the object still counts two records. It does not prove that the file holds them, nor that they can be uploaded later, which is the only reason for keeping them.

To check values I want to read the data back through `HealthRepo.load`, because that is the result the user gets. The alternative is to inspect the elements of `server.records`, but the present assertions use only its size, and relying on the shape of its elements would tie these tests to the internals of the stand-in server. Loading a day and comparing its steps stays independent of that. The cost is that an upload test can now also fail because of a fault in loading, which I accept since loading has its own test.

A small helper, `loadedSteps`, does this for one day. It uses `getValue`, so a missing day fails loudly instead of passing as a day without steps. This works for `d1` and `d2` because the gym feed supplies something for both days, so their rows exist even without uploaded steps. For `d2` I expect null, which means that no -5.0 leaked into the summary. I infer that steps are nullable and null when nobody recorded any, and that is the one expectation to confirm when the tests first run.

Take the existing queue as the first example. Under the present lines it yields four sent and four stored, and the test ends there. Under the new lines the same queue must also load as 400.0 steps on `d1` and null on `d2`. If flush sent one good hour twice and dropped another, the counts could still come to four. The 400.0 may not catch that particular swap, because the hours are equal, but it does catch a wrong day or a changed value.

For the position of the bad record, I use one test with three rounds, placing it at index 0, 2 and 4 of five. Each round takes its own block of four hours, starting at 8, 12 and 16, so the last record ends at hour 20 and stays within the day. Separate hours matter because the server may treat a repeated hour as an update, and then the running total would be ambiguous. After the rounds, `server.records` must hold 4, 8 and 12 entries in turn, and `d1` must load as 1200.0. The assertions inside the loop carry a message with the index, since a bare mismatch would not say which round failed.

Several bad records get their own test, because the expected counts differ. The queue is good, bad, bad, good, bad. Two adjacent bad records mean that splitting once is not enough for at least one part of the batch, and the trailing one means that work has to continue after a good record. The good records carry 100.0 and 200.0 steps, so here the expected total of 300.0 does distinguish sending both from sending one of them twice. I expect two sent, an empty queue and null on `d2`.

I leave out a queue that contains nothing but bad records. Whether such a flush should report `Done` with zero sent is a decision about `Uploader` that the present tests do not settle, and I do not want to fix it by accident.

In the refused-token test, I first add that `server.records` is empty after the refusal, so that keeping the queue cannot hide a partial upload. Then `server.token` goes back to `TOKEN` and `resolveToken` runs again, because the client may well forget a token that the server has refused. A new `RecordQueue` on the same file must report 2. That is the second example: today the number 2 comes only from the flushed object, while the new check reads it from a freshly opened queue. Flushing that queue must then give `Done`, two sent, nothing left and 200.0 steps on `d1`.

Opening the queue now happens five times across four tests, always on `q.tsv`, so it moves into an `openQueue` helper. This is more than saving a line. The reopening check is meaningful only if both calls use the same path, and a single function guarantees that. `TemporaryFolder` gives each test its own directory, so the shared file name cannot carry records from one test to another.

All existing assertions stay as they are, and the new ones only add to them. The comment at the top describes how records go up, so it should also say that the upload tests load the days back. The only new import is `assertNull`, from the same JUnit class as the other assertions. If one of the new cases fails, the fix belongs in the uploader or the queue, and the expectation should not be relaxed.

@@ -4,7 +4,8 @@
  * feed two items at a time. setUp writes a three-item feed (a workout, food, and a weight on the
  * next day), so the weight only arrives on the second page. Each test calls resolveToken before
  * any request so that the token is sent. Records go up through post, the same write request to
- * SyncWire.PATH that the app makes.
+ * SyncWire.PATH that the app makes. The upload tests also load the days back, so they check which
+ * steps reached the server and not only how many records did.
  */
 package `fun`.harshit.keelhealth.data
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.json.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -51,6 +53,16 @@
      * One record lasting an hour, from hour h to h + 1 on day d.
      */
     private fun rec(metric: String, d: LocalDate, h: Int, v: Double) = HcRecord(metric, ms(d, h), ms(d, h + 1), v, "u")
+    /**
+     * The upload queue on its file. Each call opens the same file anew, so a second queue knows
+     * only what the first one wrote to disk.
+     */
+    private fun openQueue() = RecordQueue(tmp.root.resolve("q.tsv"))
+    /**
+     * Day d's steps as HealthRepo.load shows them. The gym feed has items on d1 and d2, so both
+     * days have a row even when no steps were uploaded for them.
+     */
+    private suspend fun loadedSteps(d: LocalDate): Double? = HealthRepo.load().rows.getValue(d).steps
 
     @Before
     fun setUp() {
@@ -105,7 +117,7 @@
     @Test
     fun flushSplitsOutAMalformedRecordAndEmptiesTheQueue() = runBlocking {
         HealthEnv.resolveToken()
-        val queue = RecordQueue(tmp.root.resolve("q.tsv"))
+        val queue = openQueue()
         // Four valid hourly records plus one with −5 steps. Flush ends Done with four sent and
         // nothing left, so the negative record is removed from the queue rather than kept for
         // retry.
@@ -116,6 +128,47 @@
         assertEquals(4, out.sent)
         assertEquals(0, queue.size())
         assertEquals(4, server.records.size)
+        // The four valid hours arrived on their day, and nothing of the bad record did.
+        assertEquals(400.0, loadedSteps(d1))
+        assertNull(loadedSteps(d2))
+    }
+
+    @Test
+    fun flushSplitsOutAMalformedRecordWhereverItIsQueued() = runBlocking {
+        HealthEnv.resolveToken()
+        val queue = openQueue()
+        // The bad record goes first, then in the middle, then last. Each round has its own four
+        // hours, so no round uploads an hour that an earlier one already sent.
+        listOf(0, 2, 4).forEachIndexed { round, at ->
+            val good = (0 until 4).map { rec("steps", d1, 8 + 4 * round + it, 100.0) }
+            queue.add(good.take(at) + rec("steps", d2, 8 + round, -5.0) + good.drop(at))
+
+            val out = Uploader.flush(queue, post)
+            assertEquals("state, bad record at $at", SyncState.Done, out.state)
+            assertEquals("sent, bad record at $at", 4, out.sent)
+            assertEquals("left, bad record at $at", 0, queue.size())
+            assertEquals("stored, bad record at $at", 4 * (round + 1), server.records.size)
+        }
+        assertEquals(1200.0, loadedSteps(d1))
+        assertNull(loadedSteps(d2))
+    }
+
+    @Test
+    fun flushSendsTheValidRecordsAmongSeveralMalformedOnes() = runBlocking {
+        HealthEnv.resolveToken()
+        val queue = openQueue()
+        // Two bad records in a row between the valid ones, and a third at the end.
+        queue.add(listOf(
+            rec("steps", d1, 8, 100.0), rec("steps", d2, 8, -5.0), rec("steps", d2, 9, -5.0),
+            rec("steps", d1, 9, 200.0), rec("steps", d2, 10, -5.0)))
+
+        val out = Uploader.flush(queue, post)
+        assertEquals(SyncState.Done, out.state)
+        assertEquals(2, out.sent)
+        assertEquals(0, queue.size())
+        assertEquals(2, server.records.size)
+        assertEquals(300.0, loadedSteps(d1))
+        assertNull(loadedSteps(d2))
     }
 
     @Test
@@ -124,11 +177,24 @@
         // The server now expects another token, so it refuses this one. Flush reports SignedOut
         // and leaves both records queued.
         server.token = "someone-else"
-        val queue = RecordQueue(tmp.root.resolve("q.tsv"))
+        val queue = openQueue()
         queue.add(listOf(rec("steps", d1, 8, 100.0), rec("steps", d1, 9, 100.0)))
 
         assertEquals(SyncState.SignedOut, Uploader.flush(queue, post).state)
         assertEquals(2, queue.size())
+        assertEquals(0, server.records.size)
+
+        // The server accepts the token again. A queue opened anew on the same file still holds
+        // both records, and the next flush sends them.
+        server.token = TOKEN
+        assertTrue(HealthEnv.resolveToken())
+        val reopened = openQueue()
+        assertEquals(2, reopened.size())
+        val out = Uploader.flush(reopened, post)
+        assertEquals(SyncState.Done, out.state)
+        assertEquals(2, out.sent)
+        assertEquals(0, reopened.size())
+        assertEquals(200.0, loadedSteps(d1))
     }
 
     @Test
